The event names here are grouped only by comments: registration steps, video-call checks, upgrade successes and play successes. Code that receives an event name and needs to know which group it belongs to, for example to treat every upgrade success the same way, has to compare it against each constant by hand. Those lists drift as names are added. Callers should be able to ask whether a name belongs to one of these groups, with the same exact, case-sensitive matching the class already documents. The two stand-alone names belong to no group.

Right now the class holds only public static final String fields. Their grouping exists in the comments "//注册", "//Video call", "//升级策略 Listener of success" and "//Play success", and in the javadoc notes that count the members, such as seven "Register_" names and thirteen "_upgrade_success" names. Nothing in the code itself records which constant belongs to which group. A caller that wants to react to any upgrade success, or to any video-call check, has to list the thirteen or ten constants itself. That copy goes stale the moment a new name is added here.

The need therefore rests on this class's own job. It owns the names and already states the groups in prose, so it is the natural place to state them in code. I want one membership check per group: isRegisterEvent, isVideoCallEvent, isUpgradeSuccessEvent and isPlaySuccessEvent. Each takes a String and answers true only for an exact match against that group's constants.

I back each check with a private static final String array that sits right after the constants of its group. That way, anyone adding a name sees the group's list a few lines below and can extend it in the same place. One small private helper, contains, loops over a group and calls event.equals(name). Calling equals on the constant rather than on the argument means a null name simply yields false, with no special case.

I also considered exposing the arrays as public fields. Callers could then overwrite elements, though, and the groups would no longer be trustworthy. Returning fresh copies or sets would need java.util imports and more machinery than a membership question deserves. The boolean methods keep the public surface small and read naturally at the call site.

A case-insensitive or prefix-based check is also tempting, since most names share a visible prefix or suffix. The class javadoc, however, stresses that "Register_nick" and "register_nick" are different strings and that the case is deliberate. The grouping also does not follow prefixes cleanly. sale_get_coins_check sits in the video-call group even though its prefix is "sale", and the upgrade group mixes capitalised prefixes with view_profile_upgrade_success. An explicit list matched with equals is the only rule that honours both facts.

Some edge cases follow from the data. view_profile_AD and NextRoundAd_Open are described as standing alone, so they get no group and every check returns false for them. play_success and coins_play_success together form the play group. view_profile_upgrade_success counts as an upgrade success, while view_profile_AD does not, even though the two share a prefix.

A few examples with their values. Today, code holding the string "view_profile_upgrade_success" has no way to learn its group from this class. With the new methods, isUpgradeSuccessEvent("view_profile_upgrade_success") returns true and isUpgradeSuccessEvent("View_profile_upgrade_success") returns false, because the case differs. isVideoCallEvent("sale_get_coins_check") returns true. isRegisterEvent("register_nick") returns false, while isRegisterEvent("Register_nick") returns true. isPlaySuccessEvent(null) returns false.

Beyond the group arrays and the methods, the class javadoc needs updating. It currently says "Constants only; callers read them statically", and that stops being true once the class offers checks. I reword it to mention the group checks and to say that they use the same case-sensitive matching. The existing fields keep their names and values, so anything reading them today is unaffected. Since the arrays are private, no caller can depend on them or change them.

A test should pin down several things. Each group's check accepts every constant that the comments assign to that group: seven registration names, ten video-call names, thirteen upgrade names and two play names. Each check rejects the members of the other groups and the two stand-alone names. Case variants of a valid name are rejected, and null is rejected. A test that counts the accepted constants per group would also catch a future name added to the fields but forgotten in its list.

@@ -6,7 +6,9 @@
 package com.elvirio.library.utils;
 
 /**
- * Constants only; callers read them statically. Field names keep the exact case of their values,
+ * Constants plus one membership check per group (registration, video call, upgrade success, play
+ * success); callers read them statically. The two stand-alone names belong to no group, and the
+ * checks match with equals, so they are case-sensitive too. Field names keep the exact case of their values,
  * mixing capitalised and lower-case prefixes, and Java string comparison is case-sensitive, so
  * "Register_nick" and "register_nick" are two different strings.
  */
@@ -24,6 +26,11 @@
     public static final String Register_avatar = "Register_avatar";
     public static final String Register_success = "Register_success";
 
+    private static final String[] REGISTER_EVENTS = {
+            Register_location, Register_nick, Register_account, Register_gender,
+            Register_birthday, Register_avatar, Register_success
+    };
+
     //Video call
     public static final String card_video_call_check = "card_video_call_check";
     /**
@@ -39,6 +46,13 @@
     public static final String video_call_card_check = "video_call_card_check";
     public static final String video_call_start_check = "video_call_start_check";
     public static final String sale_get_coins_check = "sale_get_coins_check";
+
+    private static final String[] VIDEO_CALL_EVENTS = {
+            card_video_call_check, video_tab_get_coins_check, video_call_success,
+            video_call_contacts_check, video_call_msg_check, push_video_call_check,
+            video_call_tab_check, video_call_card_check, video_call_start_check,
+            sale_get_coins_check
+    };
 
     //升级策略 Listener of success
     public static final String Card_upgrade_success = "Card_upgrade_success";
@@ -59,6 +73,14 @@
     public static final String Sale_upgrade_success = "Sale_upgrade_success";
     public static final String Coins_upgrade_success = "Coins_upgrade_success";
 
+    private static final String[] UPGRADE_SUCCESS_EVENTS = {
+            Card_upgrade_success, Match_upgrade_success, Message_upgrade_success,
+            Message_User_Card_upgrade_success, Contacts_likedMe_upgrade_success,
+            LikedMe_Scroll_upgrade_success, Me_upgrade_success, view_profile_upgrade_success,
+            QuickChat_popup_upgrade_success, QuickChat_float_upgrade_success,
+            Boost_alert_upgrade_success, Sale_upgrade_success, Coins_upgrade_success
+    };
+
     //Play success
     public static final String play_success = "play_success";
     /**
@@ -67,9 +89,42 @@
      */
     public static final String coins_play_success = "coins_play_success";
 
+    private static final String[] PLAY_SUCCESS_EVENTS = {
+            play_success, coins_play_success
+    };
+
     //view profile
     public static final String view_profile_AD = "view_profile_AD";
 
     //Next round cards want to open loading
     public static final String NextRoundAd_Open = "NextRoundAd_Open";
+
+    /** True if name is exactly one of the seven "Register_" names; null gives false. */
+    public static boolean isRegisterEvent(String name) {
+        return contains(REGISTER_EVENTS, name);
+    }
+
+    /** True if name is exactly one of the video call names, sale_get_coins_check included. */
+    public static boolean isVideoCallEvent(String name) {
+        return contains(VIDEO_CALL_EVENTS, name);
+    }
+
+    /** True if name is exactly one of the thirteen "_upgrade_success" names. */
+    public static boolean isUpgradeSuccessEvent(String name) {
+        return contains(UPGRADE_SUCCESS_EVENTS, name);
+    }
+
+    /** True if name is exactly play_success or coins_play_success. */
+    public static boolean isPlaySuccessEvent(String name) {
+        return contains(PLAY_SUCCESS_EVENTS, name);
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String event : group) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
